The horizontal filter strip decides once, at construction, whether to show itself, based on how many filters the adapter holds at that moment. If the filters change later, the strip keeps its first decision. It can stay hidden after filters become available, or stay visible as an empty padded bar after they all go away.

The strip should always match its contents. It should show whenever at least one filter is present and hide whenever there are none, without the screen that hosts it having to manage this.

Right now the constructor sets everything up: spacing decoration, 8 dp padding, no clipping to padding, a horizontal layout manager and the adapter. It then computes a visibility once from `adapter.getItemCount()` and passes it to `setVisibility`. The comment above those lines says so openly: visibility is decided once and never recomputed. The class header comment says the same thing another way, that the strip hides itself when the theme defines no filters. Nothing later in the class touches visibility. `setSearchFilterRepository` and `setOnItemSelectedListener` only forward to the adapter.

That is fragile because the adapter is not fixed after construction. The hosting search activity calls `setSearchFilterRepository` right after inflation, and the adapter probably uses the repository to change or refresh what it holds, for example to mark or reorder entries. Any structural change the adapter reports afterwards is ignored by the strip. Here are two cases. If the adapter starts with 0 entries and later calls `notifyDataSetChanged` with 3, the present code leaves the strip GONE and the filters are never seen. If the adapter starts with 2 entries and later removes both with `notifyItemRangeRemoved(0, 2)`, the present code leaves the strip VISIBLE. The user then sees an empty bar that is 16 dp tall, the 8 dp top and bottom padding with nothing inside. With the new behaviour the first case becomes VISIBLE and the second becomes GONE.

The fix is to listen to the adapter. RecyclerView already offers `AdapterDataObserver`, and because this class extends `RecyclerView` the nested type needs no import. I give the view one observer field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the only callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op is fine for them. All three overrides call one private `updateVisibility` method. That method holds the same `getItemCount() > 0 ? VISIBLE : GONE` rule that the constructor uses today, so the rule lives in one place. It only calls `setVisibility` when the value actually differs, though `setVisibility` already does nothing when the value is unchanged.

I register the observer once in the constructor, right after `setAdapter(adapter)`, and then call `updateVisibility()` for the initial state. I considered registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, which is the usual pattern for outside data sources. Here the adapter is a final field created by this view and never handed out, so the observer cannot outlive the view or keep it alive. Tying registration to attach state would add two overrides, and it would risk missing a change that happens while the view is detached. A plain constructor registration is simpler and correct. Overriding `setAdapter` is also unnecessary, because nothing replaces the adapter.

One edge case is the initial call. Before, `setVisibility` ran every time, so it would override an `android:visibility` set in XML. With the equality check, the XML value survives only when it already matches the computed one. In every other case it is overwritten exactly as before, so the starting state is identical. Another edge case is a GONE strip. The adapter keeps delivering notifications to registered observers no matter what the view's visibility is, so a hidden strip still reappears when entries arrive. The observer is created during field initialisation, before the constructor body runs, so it is ready when it is registered. Its callbacks only read the adapter field, which is initialised before it.

The comment above the visibility lines now claims the opposite of what will happen, so I rewrite it to say visibility starts from the loaded entries and follows later changes. The header comment becomes more precise too: the strip hides while the adapter holds no filters and shows again when entries arrive. The two public setters and their signatures stay as they are, so the activity's calls compile and behave the same. The only thing it will notice is that the strip now appears and disappears by itself.

A test should build the view around an adapter with no entries and assert GONE. It should then trigger an insert notification with a non-zero count and assert VISIBLE, remove every entry and assert GONE again, and confirm that a pure `notifyItemRangeChanged` leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of search filter buttons that owns its adapter and reads an optional background
- * colour key from XML attributes. It hides itself when the theme defines no filters. The
- * repository and item listener setters only pass through to the adapter.
+ * colour key from XML attributes. It hides itself while the adapter holds no filters and shows
+ * itself again as soon as entries arrive, following every structural change the adapter reports.
+ * The repository and item listener setters only pass through to the adapter.
  */
 package io.calvaza.app.views.search.recyclerview;
 
@@ -26,6 +27,25 @@
 
     private final SearchFilterAdapter adapter = new SearchFilterAdapter();
 
+    // Follows structural changes of the adapter so the strip never shows as an empty padded bar
+    // and never stays hidden once filters have been loaded.
+    private final AdapterDataObserver visibilityObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateVisibility();
+        }
+    };
+
     public SearchFilterRecyclerView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchFilterRecyclerView, 0, 0);
@@ -45,10 +65,10 @@
         setClipToPadding(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
-        // Visibility is decided once, from the entries the adapter loaded at construction, and is
-        // not recomputed later.
-        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
-        setVisibility(visibility);
+        // Visibility starts from the entries the adapter loaded at construction and is then
+        // recomputed whenever the adapter reports that items were added, removed or replaced.
+        adapter.registerAdapterDataObserver(visibilityObserver);
+        updateVisibility();
     }
 
     public void setSearchFilterRepository(@NonNull final SearchFilterRepository repository) {
@@ -59,4 +79,11 @@
             @NonNull final OnItemSelectedListener<SimpleFilterEntry> listener) {
         adapter.setOnItemSelectedListener(listener);
     }
+
+    private void updateVisibility() {
+        final int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
 }
